The rule that turns a stored integer into a nullable boolean is spelled out separately for every flag in a chat room row, in two different forms. State it once so the flags cannot drift apart. Decoded rows must stay exactly as they are.

Each chat room row carries five nullable flags, and the decoding loop writes the conversion out for each. The room's own flags, at positions 21, 25 and 26, go through an intermediate Integer such as flagValue and then a second null check. The two inside ChatRoomIdentifier, at positions 2 and 4, do the same work in a single inline expression. Both forms agree today, but a reader has to compare them to be sure, and the comment explaining the rule sits beside the first flag only.

I want one private static method that takes the statement and a column position and returns a Boolean. The inline form is the better body: it needs no temporary, and its null branch is paired with Boolean.valueOf, so the conditional stays a Boolean and never unboxes null. I could just rewrite the three room flags inline, but that would still leave five copies. A similar helper for nullable integers and texts is tempting, yet those expressions are plain reads with no rule to interpret, so I leave them alone. The explanation of the rule moves onto the method, where it covers all five positions.

The narrowing to int has to survive. With 0 at position 21, flagValue is 0 and flag is false; the shared method also gives false. With NULL there, both give null. With 4294967296, the cast yields 0 and the flag is false today, and comparing the long directly would turn that into true, so I keep the cast. The order of column reads also stays as it is.

Nothing changes for callers: the query runner still constructs the reader with a query and kind 0 and gets the same rows. A test should pin NULL, 0, 1 and another non-zero value such as -1 for each of positions 2, 4, 21, 25 and 26, giving the positions different values within a row so that a mixed-up column number shows.

@@ -31,6 +31,14 @@
         this.source = sql;
     }
 
+    /**
+     * Reads a stored integer as a boolean, with NULL as null, 0 as false and any other value as
+     * true.
+     */
+    private static Boolean readFlag(androidx.sqlite.SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : Boolean.valueOf(((int) stmt.getLong(column)) != 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,22 +55,17 @@
                         // read without a null check. Positions 0 to 19 feed the nested objects
                         // below.
                         int id = (int) _stmt.getLong(20);
-                        Integer flagValue = _stmt.isNull(21) ? null : Integer.valueOf((int) _stmt.getLong(21));
-                        // A stored integer becomes a boolean only when it is non-NULL, with 0 as
-                        // false and any other value as true.
-                        Boolean flag = flagValue == null ? null : Boolean.valueOf(flagValue.intValue() != 0);
+                        Boolean flag = readFlag(_stmt, 21);
                         OffsetDateTime firstDate = RoomConverters.parseDateTime(_stmt.isNull(22) ? null : _stmt.getText(22));
                         OffsetDateTime secondDate = RoomConverters.parseDateTime(_stmt.isNull(23) ? null : _stmt.getText(23));
                         Integer number = _stmt.isNull(24) ? null : Integer.valueOf((int) _stmt.getLong(24));
-                        Integer secondFlagValue = _stmt.isNull(25) ? null : Integer.valueOf((int) _stmt.getLong(25));
-                        Boolean secondFlag = secondFlagValue == null ? null : Boolean.valueOf(secondFlagValue.intValue() != 0);
-                        Integer thirdFlagValue = _stmt.isNull(26) ? null : Integer.valueOf((int) _stmt.getLong(26));
-                        Boolean thirdFlag = thirdFlagValue == null ? null : Boolean.valueOf(thirdFlagValue.intValue() != 0);
+                        Boolean secondFlag = readFlag(_stmt, 25);
+                        Boolean thirdFlag = readFlag(_stmt, 26);
                         // The identifier is null only if all of positions 0 to 10 are NULL. Its
                         // Photo comes from positions 5 to 10 and is null when those six are all
                         // NULL. So a row with only position 0 set gives an identifier holding that
                         // text and a null photo.
-                        ChatRoomIdentifier object = (_stmt.isNull(0) && _stmt.isNull(1) && _stmt.isNull(2) && _stmt.isNull(3) && _stmt.isNull(4) && _stmt.isNull(5) && _stmt.isNull(6) && _stmt.isNull(7) && _stmt.isNull(8) && _stmt.isNull(9) && _stmt.isNull(10)) ? null : new ChatRoomIdentifier(_stmt.isNull(0) ? null : _stmt.getText(0), (_stmt.isNull(5) && _stmt.isNull(6) && _stmt.isNull(7) && _stmt.isNull(8) && _stmt.isNull(9) && _stmt.isNull(10)) ? null : new Photo(_stmt.isNull(5) ? null : Integer.valueOf((int) _stmt.getLong(5)), _stmt.isNull(6) ? null : _stmt.getText(6), _stmt.isNull(7) ? null : _stmt.getText(7), _stmt.isNull(8) ? null : _stmt.getText(8), _stmt.isNull(9) ? null : _stmt.getText(9), _stmt.isNull(10) ? null : _stmt.getText(10)), _stmt.isNull(1) ? null : Integer.valueOf((int) _stmt.getLong(1)), _stmt.isNull(2) ? null : Boolean.valueOf(((int) _stmt.getLong(2)) != 0), _stmt.isNull(3) ? null : Integer.valueOf((int) _stmt.getLong(3)), _stmt.isNull(4) ? null : Boolean.valueOf(((int) _stmt.getLong(4)) != 0));
+                        ChatRoomIdentifier object = (_stmt.isNull(0) && _stmt.isNull(1) && _stmt.isNull(2) && _stmt.isNull(3) && _stmt.isNull(4) && _stmt.isNull(5) && _stmt.isNull(6) && _stmt.isNull(7) && _stmt.isNull(8) && _stmt.isNull(9) && _stmt.isNull(10)) ? null : new ChatRoomIdentifier(_stmt.isNull(0) ? null : _stmt.getText(0), (_stmt.isNull(5) && _stmt.isNull(6) && _stmt.isNull(7) && _stmt.isNull(8) && _stmt.isNull(9) && _stmt.isNull(10)) ? null : new Photo(_stmt.isNull(5) ? null : Integer.valueOf((int) _stmt.getLong(5)), _stmt.isNull(6) ? null : _stmt.getText(6), _stmt.isNull(7) ? null : _stmt.getText(7), _stmt.isNull(8) ? null : _stmt.getText(8), _stmt.isNull(9) ? null : _stmt.getText(9), _stmt.isNull(10) ? null : _stmt.getText(10)), _stmt.isNull(1) ? null : Integer.valueOf((int) _stmt.getLong(1)), readFlag(_stmt, 2), _stmt.isNull(3) ? null : Integer.valueOf((int) _stmt.getLong(3)), readFlag(_stmt, 4));
                         // Positions 11 and 12 make the user reference, which is null when both are
                         // NULL.
                         ChatRoomUserRef chatRoomUserRef = (_stmt.isNull(11) && _stmt.isNull(12)) ? null : new ChatRoomUserRef(_stmt.isNull(11) ? null : Integer.valueOf((int) _stmt.getLong(11)), _stmt.isNull(12) ? null : _stmt.getText(12));
